The sort option list built by kind 12 always lowercases every label with Locale.ROOT before handing it to RadioOptionList. Screens that want the labels exactly as SortOrder.label spells them, or in sentence case ("Newest first" rather than "newest first"), have no way to ask for that. I would like kind 12 to accept an optional label style: lowercase stays the default, with verbatim and first-letter-capitalised as the other choices. Existing callers, including the metadata sync screen, must render exactly what they do today, and the casing must stay locale-independent.

Today the kind 12 branch of g() walks options2, takes each SortOrder's label, calls toLowerCase(Locale.ROOT), runs the result through eh.k_2.d("toLowerCase(...)", ...) and adds it to the ArrayList that becomes the first list argument of ComponentsKt.RadioOptionList. That lowercasing is the only place the spelling is decided, and nothing the caller passes can influence it. The kind 12 constructor takes only key, options and onSortChange, so the casing is fixed for every sort list built through this class.

The need is a presentation choice, not a bug. A label that SortOrder already spells carefully, such as an acronym, gets flattened, and a list that should read like a sentence starts every entry in lowercase. Because this class is the only bridge between the options and the radio list, it is the natural place to add the choice.

I will add a public final int field, labelStyle, with three public constants: LABEL_LOWERCASE (0), LABEL_AS_IS (1) and LABEL_CAPITALIZED (2). Callers have to name the constants, so they are part of the surface. Lowercase is 0 so that the default matches the current behaviour. Only kind 12 reads the field; every other branch ignores it.

Since the field is final, every constructor has to assign it. The general (key, kind, content, extra) constructor, the kind 0 overload, the kind 15 overload and the five-argument (items, key, extra, changed, kind) constructor each get one line setting LABEL_LOWERCASE. That keeps every existing call path, such as ReaderScreenKt's and SettingsScreenKt's use of the general constructor and ComicDetailKt's use of the kind 15 overload, exactly as it is. Those kinds never look at the field anyway.

For kind 12 I add a second overload, (int key, wg.b_2 options, Callback2 onSortChange, int labelStyle), which assigns all five fields. The existing three-argument kind 12 constructor becomes a one-line delegation to it with LABEL_LOWERCASE. The metadata sync composables call new f0_2(selectedIndex, entries, onSelect), so they keep resolving to the three-argument form and keep getting lowercase labels.

I considered putting the style first, (int key, int labelStyle, wg.b_2, Callback2), but that shape overlaps the general (int, int, Object, Object) constructor. A call with the arguments in the wrong order would then silently pick one or the other. The shape I chose sits next to the kind 15 overload (int, app.tabs.ComicTab, Callback2, int). Java tells those two apart by the second parameter, which is probably an unrelated type, so ComicDetailKt's call still binds to kind 15. A bare null as the second argument would become ambiguous, but no call site does that.

The new overload checks the range: anything other than 0, 1 or 2 throws IllegalArgumentException. Without the check, an unknown value would quietly fall into the helper's default case and lowercase the labels. That would hide a caller mistake, and unlike the kind selector, there is no reason for an unknown style to mean anything.

The casing moves into a private helper, formatLabel(String). It switches on labelStyle. LABEL_AS_IS returns the label unchanged. The default case (LABEL_LOWERCASE) does exactly what the loop does now: toLowerCase(Locale.ROOT), the same eh.k_2.d("toLowerCase(...)", ...) call, and returns the result. LABEL_CAPITALIZED lowercases the same way, then replaces the first code point with Character.toTitleCase. Every case change uses Locale.ROOT, so the device locale still has no effect. That guarantee is the reason for the existing comment, which I reword to say the labels go through the chosen style rather than always being lowercased.

I chose lowercase-then-title-case for the capitalised style rather than upper-casing the first character of the raw label. A raw label like "NEWEST First" would otherwise keep its shouting tail. Lowercasing first makes the result depend only on the letters, not on how SortOrder happens to spell them. Anyone who wants the raw spelling can ask for LABEL_AS_IS.

The first character is handled by code point (codePointAt(0), Character.charCount) rather than substring(0, 1). That way a label starting with a supplementary character is not split into a lone surrogate. An empty label is returned as is in the capitalised case, because codePointAt(0) would throw on it. In the lowercase and verbatim cases an empty label already passes through unchanged.

Some examples with the label "NEWEST First". Today it becomes "newest first". With the new code, LABEL_LOWERCASE and every existing caller give "newest first", LABEL_AS_IS gives "NEWEST First", and LABEL_CAPITALIZED gives "Newest first". For "ärger", the capitalised style gives "Ärger" on any device locale. For "" every style gives "", and for a supplementary-plane first letter the output keeps the whole code point.

A null label throws a NullPointerException today, inside toLowerCase. It still does under the lowercase and capitalised styles. Under LABEL_AS_IS the null would be passed on into the list. SortOrder labels are probably never null, so I leave that alone rather than invent a policy for it.

The remembered select handler is untouched. It is still keyed on composer.f(onSortChange) | composer.h(options2) and still built as new ComicActionHandler(...). The handler works on indices into options2, not on the display strings, so a different label style needs no extra invalidation. Because labelStyle is a final field of the lambda object, a change of style arrives as a new f0_2 instance, and the label list is rebuilt on each pass through the branch anyway. The RadioOptionList call, its padding and the 24582 flags stay exactly as they are.

A test should pin down several things. The three-argument kind 12 constructor and the new overload with LABEL_LOWERCASE must produce identical label lists. Running "NEWEST First", "ärger", "" and a label starting with a supplementary character through each style should give the values above, under a non-root default locale such as Turkish, so that a stray locale-sensitive call shows up. The new overload must reject 3 and -1. And the kind 15 construction from ComicDetailKt must still resolve to the kind 15 constructor.

@@ -75,6 +75,25 @@
      * Holds either the caller's changed flags or an item index or key, depending on the kind.
      */
     public final int f;
+    /**
+     * Label style for kind 12: each SortOrder label is lowercased with Locale.ROOT. This is the
+     * default for every constructor except the kind 12 overload that takes an explicit style.
+     */
+    public static final int LABEL_LOWERCASE = 0;
+    /**
+     * Label style for kind 12: each SortOrder label is shown exactly as it is spelled.
+     */
+    public static final int LABEL_AS_IS = 1;
+    /**
+     * Label style for kind 12: each SortOrder label is lowercased with Locale.ROOT and its first
+     * code point is then put in title case, e.g. "NEWEST First" becomes "Newest first".
+     */
+    public static final int LABEL_CAPITALIZED = 2;
+    /**
+     * How kind 12 spells the sort option labels; one of LABEL_LOWERCASE, LABEL_AS_IS or
+     * LABEL_CAPITALIZED. Every other kind ignores it.
+     */
+    public final int labelStyle;
 
     /**
      * Takes the key before the kind, then the two operands. Nothing ties the operand types to the
@@ -83,6 +102,7 @@
     public f0_2(int key, int kind, Object content, Object extra) {
         this.e = kind;
         this.g = content;
+        this.labelStyle = LABEL_LOWERCASE;
         this.h = extra;
         this.f = key;
     }
@@ -215,14 +235,13 @@
                     androidx.compose.runtime.i0_2 composer = (androidx.compose.runtime.i0_2) arg1;
                     int intValue2 = (Integer) arg2;
                     if (composer.S(intValue2 & 1, (intValue2 & 3) != 2)) {
-                        // Builds the option labels lowercased with Locale.ROOT, so the text does
-                        // not change with the device locale.
+                        // Builds the option labels through formatLabel, which applies labelStyle
+                        // (lowercase by default) with Locale.ROOT, so the text does not change
+                        // with the device locale.
                         ArrayList arrayList = new ArrayList(qg.n_2.q(options2, 10));
                         Iterator it = options2.iterator();
                         while (it.hasNext()) {
-                            String lowerCase = ((SortOrder) it.next()).label.toLowerCase(Locale.ROOT);
-                            eh.k_2.d("toLowerCase(...)", lowerCase);
-                            arrayList.add(lowerCase);
+                            arrayList.add(formatLabel(((SortOrder) it.next()).label));
                         }
                         // The select handler is cached in the composer slot. It is rebuilt only
                         // when f or h returns true for onSortChange or options2, or when the slot
@@ -285,6 +304,38 @@
     }
 
     /**
+     * Spells one kind 12 sort option label according to labelStyle. Every case change uses
+     * Locale.ROOT so the result does not depend on the device locale.
+     */
+    private String formatLabel(String label) {
+        switch (labelStyle) {
+            case LABEL_AS_IS:
+                return label;
+            case LABEL_CAPITALIZED:
+                {
+                    String lowerCase = label.toLowerCase(Locale.ROOT);
+                    eh.k_2.d("toLowerCase(...)", lowerCase);
+                    if (lowerCase.isEmpty()) {
+                        return lowerCase;
+                    }
+                    // Works on the first code point rather than the first char, so a label
+                    // starting outside the basic plane is not split in half.
+                    int first = lowerCase.codePointAt(0);
+                    StringBuilder builder = new StringBuilder(lowerCase.length());
+                    builder.appendCodePoint(Character.toTitleCase(first));
+                    builder.append(lowerCase, Character.charCount(first), lowerCase.length());
+                    return builder.toString();
+                }
+            default:
+                {
+                    String lowerCase = label.toLowerCase(Locale.ROOT);
+                    eh.k_2.d("toLowerCase(...)", lowerCase);
+                    return lowerCase;
+                }
+        }
+    }
+
+    /**
      * Kind 0 overload: g() later calls items.e with f as the index and h as the extra value.
      */
     public f0_2(int key, g0_2 items, Object extra) {
@@ -292,16 +343,31 @@
         this.g = items;
         this.f = key;
         this.h = extra;
-    }
-
-    /**
-     * Kind 12 overload for the sort option list.
+        this.labelStyle = LABEL_LOWERCASE;
+    }
+
+    /**
+     * Kind 12 overload for the sort option list, with the labels lowercased.
      */
     public f0_2(int key, wg.b_2 options, Callback2 onSortChange) {
+        this(key, options, onSortChange, LABEL_LOWERCASE);
+    }
+
+    /**
+     * Kind 12 overload for the sort option list with an explicit label style, one of
+     * LABEL_LOWERCASE, LABEL_AS_IS or LABEL_CAPITALIZED.
+     *
+     * @throws IllegalArgumentException if labelStyle is not one of those values
+     */
+    public f0_2(int key, wg.b_2 options, Callback2 onSortChange, int labelStyle) {
+        if (labelStyle != LABEL_LOWERCASE && labelStyle != LABEL_AS_IS && labelStyle != LABEL_CAPITALIZED) {
+            throw new IllegalArgumentException("Unknown label style: " + labelStyle);
+        }
         this.e = 12;
         this.f = key;
         this.g = options;
         this.h = onSortChange;
+        this.labelStyle = labelStyle;
     }
 
     /**
@@ -312,6 +378,7 @@
         this.f = key;
         this.g = state;
         this.h = onTabSelected;
+        this.labelStyle = LABEL_LOWERCASE;
     }
 
     /**
@@ -320,6 +387,7 @@
     public f0_2(g0_2 items, int key, Object extra, int changed, int kind) {
         this.e = kind;
         this.g = items;
+        this.labelStyle = LABEL_LOWERCASE;
         this.f = key;
         this.h = extra;
     }
